Tapping the PIN row always closes the sheet as soon as the listener has been told. A caller that has to check the chosen entry first, for example with a server, cannot keep the sheet up, so after a rejection the user has to open it again. Let a caller choose to have the sheet stay open after the tap until it answers. An accepted entry then closes the sheet, and a rejected one lets the user tap again. The row must not accept taps while an answer is pending. Callers that do not opt in keep today's behaviour.

After writing a trace log line, the click listener on llPinSection does two things in a fixed order: it calls onOK on mCallbacks with aRequestId and mObject, and then it calls closeDialog. The second call is unconditional. A listener that only starts some work inside onOK has no say in what happens next, because the sheet is told to close as soon as onOK returns. That suits a caller for whom the tap is final, but not one that may still refuse the entry.

I want the decision to stay with the caller, so the class needs two small public entry points: setKeepOpenUntilHandled, which opts in before the tap, and onPinHandled, which delivers the verdict afterwards. A boolean that merely skips closeDialog would be smaller, but it would leave the row live during the check, and every further tap would send another onOK for the same request. Having onOK return a value is the other obvious route. However, it would change IDialogCallbacks, which other dialogs probably share, and a return value could not carry an answer that arrives later anyway.

The setter follows the pattern of setObject, a plain function that stores a value in a field. The field starts as false, so a caller that never touches it gets the same sequence as now: onOK, then closeDialog. While an answer is pending, the row is disabled and drawn at half alpha, which both blocks repeated taps and shows the user that the tap has registered. A rejection restores the row to enabled and to full alpha.

Order matters inside the listener. Some callers can decide at once and will call onPinHandled from within onOK. If the waiting flag were set after the callback, that answer would be ignored and the row would then be disabled with nobody left to release it. So the flag and the disabled state are set first, and onOK runs afterwards. I also read the mode once into a local value, so that a listener that changes the option during onOK cannot alter how the current tap ends.

Two more cases need care. If the mode is on but mCallbacks is null, nobody can answer, so the sheet should close as it does today rather than sit there with a dead row. The other case is a late answer: the user may dismiss the sheet while the check is running, and closing a fragment that is no longer attached would probably throw. onPinHandled therefore returns early when no tap is waiting or when isAdded is false. An accepted answer clears the flag before closing, so a second answer does nothing.

Take request id 7 and the object "1234". Under the present code, a tap calls onOK(7, "1234") and then closeDialog, whatever the caller thinks of the entry. With the option on, the same tap disables the row, calls onOK(7, "1234") and leaves the sheet up. onPinHandled(false) then enables the row, and a second tap reports onOK(7, "1234") again, while onPinHandled(true) closes the sheet. With the option off, the result for these inputs is the same as today.

One point still has to be checked. closeDialog comes from the base class, and I assume that it dismisses the fragment in the ordinary way. If so, an accepted answer that arrives while the host activity is stopped could hit the saved-state restriction of the fragment manager. I do not want to work around that here without knowing what closeDialog does. The new function's comment asks for a call on the main thread, and a caller with background work should deliver its answer once the host is started again.

Tests should first pin the default: one tap, one onOK, then the sheet closes. With the option on, they should check that the sheet remains and the row is disabled after a tap, that a rejection enables the row again, and that an acceptance closes the sheet. Further cases worth having are an answer given from inside onOK, an answer with no tap pending, an answer after the user has dismissed the sheet, and a tap with the option on but no listener set. The comment beside the callback and the description at the top of the class also need to mention the new mode, since the tap no longer leads to closeDialog in every case.

@@ -3,6 +3,8 @@
  * CommonDialogObject parcelable in the arguments under "dialogObject". Tapping the llPinSection
  * row reports OK to the registered callbacks with the request id and the object given to
  * setObject. Callers must set the listener and the object before the user taps the row.
+ * By default the tap also closes the sheet. After setKeepOpenUntilHandled(true) the sheet stays
+ * open until the caller answers the tap through onPinHandled.
  * onViewCreated applies each field through its own setter. The public helpers at the end style a
  * TemplateDialogNoteIconTextCloseBinding that the caller supplies, and this class never calls them
  * itself.
@@ -37,6 +39,9 @@
      * first.
      */
     var mObject: Any? = null
+    private var mKeepOpenUntilHandled: Boolean = false
+    // True from a row tap until onPinHandled answers it. Only set in keep-open mode.
+    private var mIsAwaitingAnswer: Boolean = false
 
     companion object {
         @JvmStatic
@@ -51,6 +56,24 @@
 
     fun setObject(aObject: Any){
         mObject = aObject
+    }
+
+    /**
+     * When aKeepOpen is true, a row tap reports onOK but leaves the sheet open, with the row
+     * disabled, until onPinHandled is called. The default is false, which closes the sheet.
+     */
+    fun setKeepOpenUntilHandled(aKeepOpen: Boolean) {
+        mKeepOpenUntilHandled = aKeepOpen
+    }
+
+    /**
+     * Answers the last row tap: true closes the sheet, false lets the user tap the row again.
+     * Does nothing when no tap is waiting or the sheet is already gone. Call it on the main thread.
+     */
+    fun onPinHandled(aIsAccepted: Boolean) {
+        if (!mIsAwaitingAnswer || !isAdded) return
+        mIsAwaitingAnswer = false
+        if (aIsAccepted) closeDialog() else setPinRowEnabled(true)
     }
 
     override fun onStart() {
@@ -160,13 +183,25 @@
         aPositiveButton?.let {
             mBinding.llPinSection.setOnClickListener {
                 TraceUtils.logE("pinclick","pickslslds")
-                // The callback runs before closeDialog, with mObject as whatever setObject stored,
-                // or null.
+                // Without a listener nobody could answer the tap, so the sheet closes as usual.
+                val keepOpen = mKeepOpenUntilHandled && mCallbacks != null
+                if (keepOpen) {
+                    // Set before the callback, so that a listener may answer from inside onOK.
+                    mIsAwaitingAnswer = true
+                    setPinRowEnabled(false)
+                }
+                // The callback runs before any closeDialog, with mObject as whatever setObject
+                // stored, or null.
                 mCallbacks?.onOK(aRequestId,mObject)
-                closeDialog()
-            }
-        }
-
+                if (!keepOpen) closeDialog()
+            }
+        }
+
+    }
+
+    private fun setPinRowEnabled(aIsEnabled: Boolean) {
+        mBinding.llPinSection.isEnabled = aIsEnabled
+        mBinding.llPinSection.alpha = if (aIsEnabled) 1f else 0.5f
     }
 
     /**
